The rules that tie NET and MONTH payment terms to their CSV columns are written out twice, once for export and once for import, with only a comment saying the two must mirror each other. A change to one side can silently break the round trip. The import loop also hides its main steps behind a lazily created header, a placeholder term that is often thrown away, and a long Active condition. Please give the type-to-column rules a single home and make the import loop easier to follow. The CSV format and import and export results must stay exactly as they are.

The awkward point in this class is that a payment term has one pair of day fields but two pairs of CSV columns. For a NET term, netDays and discountDays travel as NetDays and DiscountDays. For a MONTH term the same two fields travel as DueDate and DiscountDate. Export spells this out in one if/else chain, and import spells it out again in another.

Nothing ties those two chains together except the comment in the import branch saying that it mirrors the export mapping. If someone substitutes a different column constant in one chain, or swaps two of them, the code still compiles and each direction still looks reasonable on its own. The failure only appears when an exported file is imported again and a due day lands in the wrong field or goes missing.

So the central step is to let one place answer which column carries netDays for a given type, and one place answer the same for discountDays. I make these two small private methods, netDaysColumn and discountDaysColumn. Each compares the type with MONTH and returns the date-style column in that case, or the NET column otherwise. Both directions then ask the same methods.

On the export side, the NET and MONTH branches become nearly identical once the names come from those methods: both write two day values and the discount, and MONTH also writes NextMonth. I fold them into writeTypeColumns, which returns early for any type that is neither NET nor MONTH. That early return matters, because the present chain has no final else and so leaves all of these cells unset for other types. Without it, the fallback in the column methods would put values into the NET columns for a type that should have none.

Take a MONTH term with netDays 15, discountDays 10 and nextMonth 5. The present branch sets DueDate to 15, DiscountDate to 10 and NextMonth to 5, sets Discount from the term, and never touches NetDays or DiscountDays. Under the new method, netDaysColumn gives DueDate and discountDaysColumn gives DiscountDate, so the same cells receive the same strings. A NET term with netDays 30 and discountDays 10 likewise still fills NetDays and DiscountDays and leaves the three MONTH cells alone.

The order of the set calls for a MONTH term does shift: Discount is currently written first, and in the shared method it comes after the two day values. I am comfortable with that because each cell is addressed by its column name, so the finished row should not depend on the sequence. The termsType local in the export loop has no further use once the branches move out, so it goes as well.

Import needs more care with order. The NET branch reads NetDays, DiscountDays and then Discount, while the MONTH branch reads Discount before DueDate, DiscountDate and NextMonth. If getInteger and getPercent reject bad text, which they probably do, that order decides which of several bad cells the user hears about first. Forcing one common order would look tidier but could change that outcome, and the request is for identical results.

I therefore keep two branches in readTypeColumns and share only the part that really is common, the two day fields, through readDays. The discount read stays before that call for MONTH and after it for NET. A short comment explains why the branches differ, since the next reader will otherwise be tempted to merge them. For a MONTH row with DueDate 15 and an empty NetDays cell, the present code takes netDays from DueDate, and the new code does too, because readDays looks the column up from the term's type.

I considered a small table or nested class describing the columns of each type. With two types, two differing names and one extra MONTH column, that would be more machinery than the rule deserves. I also considered leaving both chains in place and only strengthening the comment, but a comment is what holds them together now, and it cannot stop them from drifting.

The rest of the import loop carries some bookkeeping that hides what a row goes through. The header variable starts as null and is filled with the default header on the first data row that finds it empty. Starting it as the default header and replacing it when the first row turns out to be a header gives the same column names in every case. A file whose first cell is TermsName uses its own header, and a file that starts directly with data uses the default order.

Similarly, the loop creates an empty PaymentTerms near the top of every data row and then discards it when the lookup by name finds a stored one. I choose between the two at the point of the lookup instead. An existing term is still the object that gets updated and an unknown name still gets a fresh one, but the variable now has a single assignment, right where the decision is made.

The Active condition calls getString twice and nests a parenthesised or inside another or. Reading the cell once into a local lets the three alternatives stand side by side. The meaning is the same: an affirmative cell is active, a null or empty cell is active, and any other cell takes whatever getBoolean makes of it. I keep getBoolean as the first operand, so it is still consulted for every data row.

Everything new is private, and the column constants keep their names and values. The export and import configuration builds this class through its no-argument constructor, which is unaffected. The helpers that read cells declare FBException, because some of the calls they take over may throw it. The overview comment at the top gets one more sentence, so that someone wondering about the day columns is pointed at the methods that now hold the rule.

A test should pin the round trip for both types: export a NET and a MONTH term, check exactly which cells are filled and which are unset, then import those rows and compare netDays, discountDays, discount and nextMonth. I would add a headerless file, a file with its own reordered header, an empty Active cell, and a name that matches a stored term next to one that does not. A MONTH row with both Discount and DueDate unreadable is worth including too, since it guards the read order that I am deliberately leaving alone.

@@ -5,7 +5,8 @@
  * rows, matches each row to an existing term by name through toObject, fills or overwrites its
  * fields, and hands it to LogicPaymentTerms.updateTerms. The term type decides which day columns
  * are written or read: NET uses NetDays and DiscountDays, MONTH uses DueDate, DiscountDate and
- * NextMonth, and both share Discount.
+ * NextMonth, and both share Discount. writeTypeColumns and readTypeColumns apply that choice, and
+ * both take the day column names from netDaysColumn and discountDaysColumn.
  */
 package com.dortevia.importexport.impl.payments;
 
@@ -88,26 +89,13 @@
         StringRowData header = new StringRowData(defaultHeader);
         exportedData.add(header);
         for (PaymentTerms paymentTerm : termsList) {
-            PaymentTermsTypeConst termsType = paymentTerm.getType();
             StringRowData row = new StringRowData(header.size());
             row.setColumnNames(header);
             row.set(COL_NAME, paymentTerm.getName());
             row.set(COL_TYPE, paymentTerm.getType().getName());
             row.set(COL_DEFAULT, paymentTerm.isDefaultTerm().toString());
             row.set(COL_ACTIVE, paymentTerm.isActiveFlag().toString());
-            // A MONTH term keeps its due day in netDays and its discount day in discountDays, and
-            // they go out as DueDate and DiscountDate. For example, netDays 15 exports as DueDate
-            // 15 and NetDays stays unset. Any other type gets only name, type, default and active.
-            if (termsType == PaymentTermsTypeConst.NET) {
-                row.set(COL_NET_DAYS, paymentTerm.getNetDays().toString());
-                row.set(COL_DISCOUNT_DAYS, paymentTerm.getDiscountDays().toString());
-                row.set(COL_DISCOUNT, paymentTerm.getDiscount().toString());
-            } else if (termsType == PaymentTermsTypeConst.MONTH) {
-                row.set(COL_DISCOUNT, paymentTerm.getDiscount().toString());
-                row.set(COL_DUE_DATE, paymentTerm.getNetDays().toString());
-                row.set(COL_DISCOUNT_DATE, paymentTerm.getDiscountDays().toString());
-                row.set(COL_NEXT_MONTH, paymentTerm.getNextMonth().toString());
-            }
+            writeTypeColumns(row, paymentTerm);
 
             exportedData.add(row);
         }
@@ -120,7 +108,7 @@
         // lineNumber is the inherited row counter; it restarts for each import and is 1-based
         // after the increment.
         lineNumber = 0;
-        StringRowData header = null;
+        StringRowData header = new StringRowData(defaultHeader);
         for (StringRowData row : rows) {
             lineNumber++;
             // Only the first row can be a header, and it is recognised by a first cell equal to
@@ -129,26 +117,20 @@
             if (lineNumber == 1 && row.get(0).equalsIgnoreCase(COL_NAME)) {
                 header = row;
             } else {
-                if (header == null) {
-                    header = new StringRowData(defaultHeader);
-                }
                 row.setColumnNames(header);
-
-                PaymentTerms terms = new PaymentTerms();
 
                 String name = row.get(COL_NAME);
                 PaymentTermsTypeConst type = PaymentTermsTypeConst.getConstant(row.get(COL_TYPE));
                 boolean isDefault = row.getBoolean(COL_DEFAULT);
                 // An empty or missing Active cell counts as active, so leaving out the column
                 // keeps terms enabled.
-                boolean isActive = row.getBoolean(COL_ACTIVE) || (row.getString(COL_ACTIVE) == null || row.getString(COL_ACTIVE).isEmpty());
+                String activeCell = row.getString(COL_ACTIVE);
+                boolean isActive = row.getBoolean(COL_ACTIVE) || activeCell == null || activeCell.isEmpty();
 
                 // Terms are matched by name: an existing term is updated in place and keeps its
                 // id, otherwise the fresh object becomes a new term.
                 PaymentTerms existingTerm = toObject(getPaymentTermsRepository().findByName(name));
-                if (existingTerm != null) {
-                    terms = existingTerm;
-                }
+                PaymentTerms terms = existingTerm != null ? existingTerm : new PaymentTerms();
                 terms.setDefaultTerm(isDefault);
                 terms.setActiveFlag(isActive);
 
@@ -164,19 +146,7 @@
                         terms.validate();
                     }
 
-                    if (terms.getType() == PaymentTermsTypeConst.NET) {
-                        terms.setNetDays(row.getInteger(COL_NET_DAYS));
-                        terms.setDiscountDays(row.getInteger(COL_DISCOUNT_DAYS));
-                        terms.setDiscount(row.getPercent(COL_DISCOUNT));
-
-                    } else if (terms.getType() == PaymentTermsTypeConst.MONTH) {
-                        terms.setDiscount(row.getPercent(COL_DISCOUNT));
-                        // Mirrors the export mapping: for MONTH terms, DueDate feeds netDays and
-                        // DiscountDate feeds discountDays.
-                        terms.setNetDays(row.getInteger(COL_DUE_DATE));
-                        terms.setDiscountDays(row.getInteger(COL_DISCOUNT_DATE));
-                        terms.setNextMonth(row.getInteger(COL_NEXT_MONTH));
-                    }
+                    readTypeColumns(row, terms);
                 }
 
                 // Every data row is passed on, whether the term is new, updated or read-only.
@@ -214,6 +184,65 @@
         return term;
     }
 
+    /**
+     * Names the column that carries netDays: DueDate for MONTH, NetDays otherwise. Export and
+     * import both ask here, so the two directions cannot disagree.
+     */
+    private String netDaysColumn(PaymentTermsTypeConst type) {
+        return type == PaymentTermsTypeConst.MONTH ? COL_DUE_DATE : COL_NET_DAYS;
+    }
+
+    /**
+     * Names the column that carries discountDays: DiscountDate for MONTH, DiscountDays otherwise.
+     */
+    private String discountDaysColumn(PaymentTermsTypeConst type) {
+        return type == PaymentTermsTypeConst.MONTH ? COL_DISCOUNT_DATE : COL_DISCOUNT_DAYS;
+    }
+
+    /**
+     * Writes the cells that depend on the term's type. For example, a MONTH term with netDays 15
+     * exports as DueDate 15 and NetDays stays unset. A type other than NET or MONTH writes nothing
+     * here.
+     */
+    private void writeTypeColumns(StringRowData row, PaymentTerms term) {
+        PaymentTermsTypeConst type = term.getType();
+        if (type != PaymentTermsTypeConst.NET && type != PaymentTermsTypeConst.MONTH) {
+            return;
+        }
+
+        row.set(netDaysColumn(type), term.getNetDays().toString());
+        row.set(discountDaysColumn(type), term.getDiscountDays().toString());
+        row.set(COL_DISCOUNT, term.getDiscount().toString());
+        if (type == PaymentTermsTypeConst.MONTH) {
+            row.set(COL_NEXT_MONTH, term.getNextMonth().toString());
+        }
+    }
+
+    /**
+     * Reads the cells that depend on the term's type, the reverse of writeTypeColumns. A type other
+     * than NET or MONTH reads nothing here.
+     */
+    private void readTypeColumns(StringRowData row, PaymentTerms term) throws FBException {
+        // The discount is read after the days for NET but before them for MONTH. The order decides
+        // which cell is met first when a row has several bad ones, so the branches stay separate.
+        if (term.getType() == PaymentTermsTypeConst.NET) {
+            readDays(row, term);
+            term.setDiscount(row.getPercent(COL_DISCOUNT));
+        } else if (term.getType() == PaymentTermsTypeConst.MONTH) {
+            term.setDiscount(row.getPercent(COL_DISCOUNT));
+            readDays(row, term);
+            term.setNextMonth(row.getInteger(COL_NEXT_MONTH));
+        }
+    }
+
+    /**
+     * Fills netDays and discountDays from the columns that belong to the term's type.
+     */
+    private void readDays(StringRowData row, PaymentTerms term) throws FBException {
+        term.setNetDays(row.getInteger(netDaysColumn(term.getType())));
+        term.setDiscountDays(row.getInteger(discountDaysColumn(term.getType())));
+    }
+
     @Override
     public List<StringRowData> getDefaultHeader(boolean isImport) {
         List<StringRowData> headerList = new ArrayList<>();
